The benchmark states twice, in two different ways, how a record number becomes a cache key and how a random value below a bound is drawn. It should state each once, so the build and timed-lookup phases cannot drift apart while producing the same data and keys.

The build phase stores record i under the key "" + (i+1), and a comment promises that this is the same range the timed lookups draw from. The lookup loop rebuilds keys inline as "" + (Math.abs(ran.nextInt()) % HOWMANY + 1). The idiom Math.abs(ran.nextInt()) % n also appears twice: once to pick the earlier record j that a new record points to, and once to pick a lookup key. Nothing ties these spellings together. If someone changes the key format in one phase, for example by padding it, the lookups quietly stop hitting anything. Since getMapped would then return null for every key, the timings would still print and look plausible.

I want two small static helpers next to memory. One turns a record number into its key. The other draws a value below n from the shared Random. The put in the build loop, the pick of j, and the lookup in the sniff loop all go through them. I considered moving the whole build branch into its own method. That moves a lot of lines without removing the real duplication, which sits in these two expressions. I also considered switching to ran.nextInt(n). That changes the sequence of draws, so the stored names, links and lookup keys would no longer match earlier runs, even though the comment says the fixed seed keeps them the same. Keeping the exact expression avoids that.

The values stay identical. Record i = 0 is still stored under "1". If ran.nextInt() yields 123456 during the sniff loop, the old code looks up "" + (123456 % 100000 + 1) = "23457". The new code computes randomBelow(ran, 100000) = 23456 and then key(23457) = "23457". Draws from ran happen in the same order and the same number of times, so saved caches and the build and lookup invocations keep behaving as before. The quirk that Math.abs(Integer.MIN_VALUE) stays negative is kept as it is. Fixing it would change the sequence, so it belongs in a separate change.

A test worth keeping is the existing pair of runs: build with an extra argument, then load from the same directory. A sniff phase that finds records confirms that both phases still agree on keys.

@@ -32,13 +32,13 @@
         	tmp.name = ran.nextInt() + "";
         	if (i > 0) {
 	    	    // j is below i, so other points to an earlier record; for i = 1, j = 0 and to = 1.
-	    	    int j = Math.abs(ran.nextInt()) % i;
+	    	    int j = randomBelow(ran, i);
                     tmp.to = j + 1;
                     tmp.other = new CachedReference(mm, ids[j]);
 		}
                 ids[i] = mm.add(tmp);
 	        // Keys run "1" to "100000", the same range the timed lookups draw from.
-	        mm.put("" + (i+1), tmp);
+	        mm.put(key(i + 1), tmp);
             }
             memory("saving",0);
 	    mm.save();
@@ -51,7 +51,7 @@
         long t0 = System.currentTimeMillis();
         int sz = 10000;
         for (int i = 0; i < sz; i++)  {
-		Data xxx = (Data) mm.getMapped("" + (Math.abs(ran.nextInt()) % HOWMANY + 1));
+		Data xxx = (Data) mm.getMapped(key(randomBelow(ran, HOWMANY) + 1));
         }
         long t1 = System.currentTimeMillis();
         memory("sniff:" + sz + ":" + (t1-t0) + ":", used);
@@ -69,6 +69,20 @@
     }
 
     /**
+     * Key under which record n (counted from 1) is stored and looked up.
+     */
+    static String key(int n) {
+	return "" + n;
+    }
+
+    /**
+     * Draws from ran a value below n, the same way for building and for timed lookups.
+     */
+    static int randomBelow(Random ran, int n) {
+	return Math.abs(ran.nextInt()) % n;
+    }
+
+    /**
      * Collects garbage, then prints used heap (total minus free) and its change since l.
      */
     public static  long memory(String why, long l) {
